A home-screen banner can carry both navigation data and a url. Today, if the navigation data is incomplete or following it fails, the tap does nothing at all, even when the banner has a perfectly good url. The user sees a dead banner and nothing explains why. When navigation data is present but cannot be followed, the tap should behave as it does for a banner that only has a url, including the call-permission case. A banner whose url is missing or blank, and which has no navigation that works, should do nothing. Banners with working navigation must behave as before.

The type 0 case treats navigation data and the url as mutually exclusive. If event.navigation is not null, only the navigation branch runs, and the url is considered solely in the else branches of that same if. The presence of a navigation object therefore decides everything, whether or not the object contains enough to go anywhere. A banner with a half-filled navigation object and a valid url ends up worse off than a banner with no navigation object at all.

There are two ways for that branch to end without a result. The first is data that matches none of the cases, which the comment above the try states outright: it does nothing. The second is an exception. In the service with paramKey case, nav.routeId!! throws when routeId is missing, and the catch block only makes the debug calls. The comment in that case already admits that the tap silently does nothing. Any other exception from the navigation calls ends in the same catch block, for instance if routeId holds an id the installed app has no screen for.

Take a banner whose navigation has service set, paramKey "offer", no graph, no type and no routeId, and whose url is an ordinary web address. Under the present lines the service case is chosen, nav.routeId!! throws, the exception is caught, and the url is never looked at. Under the new lines the missing routeId is noticed before the service case, useUrl becomes true, and the url goes through the same decision as for a banner without navigation. For an ordinary web address that probably means AppUtils.openExternalUrl.

I want one local value that says whether the url has to take over. It starts as true when event.navigation is null, which preserves the existing route for url-only banners. It becomes true in two more situations: when the navigation data has no usable target, and when following it throws. After the navigation block, a single check on that value runs the url handling. This keeps the fallback decision in one place, and the successful navigation cases need no change because they leave the value false.

For the missing routeId I prefer an explicit check to relying on the exception. The catch block would produce the same fallback for the service case, but using a NullPointerException as ordinary control flow hides the reason. It would also not cover an empty navigation object, which throws nothing. Graph and type are handled first and do not depend on routeId, so the check belongs directly after them. Everything below it opens a screen by routeId, so once routeId is known to be present, the last case can be a plain else. The priority order of the fields stays as the comment describes it.

An alternative is to let a missing routeId skip only the service case and try the next one. That gains nothing, because the remaining cases are the paramKey with value case and the routeId-only case, and the priority comment and the navigation calls indicate that both go through a routeId as well. Another alternative is to test up front whether the navigation object has graph, type or routeId set, and to go straight to the url otherwise. That handles incomplete data neatly, but it does nothing for a complete object whose navigation call throws, so I would still need a signal from the catch block. One value set in both places is simpler.

Falling back on every caught exception deserves some thought. The existing catch takes Exception, and I keep that width, because from the user's point of view every such failure is the same dead tap. The risk is a call that has already begun to change the screen and then throws, in which case the url would open on top. I consider that unlikely for a navigation call, but it still has to be checked for fragment.mainViewModel.navigate and fragment.navigateToTariff. Failures that happen later, for example in work those calls may start asynchronously, are not caught here today and will not trigger the fallback either.

The fallback creates a new question about blank urls. Until now a banner with broken navigation never reached the url code, so it did not matter whether its url was empty. With the fallback in place, such a banner would pass an empty or null url on to ta.q_2.n and AppUtils.openExternalUrl, which turns a quiet dead tap into an attempt to open nothing. So the url handling has to return early when event.url is null or blank. I use isNullOrBlank, which compiles whether url is declared nullable or not, and the value may well come from parsed JSON.

That early return also applies to banners without any navigation data, and this is a visible change. With navigation null and url "", the present lines evaluate ta.q_2.n with the empty string and then either request the permission or call AppUtils.openExternalUrl with it. Under the new lines the tap ends without either call. An empty string is neither something to dial nor something to open, so the two kinds of banner should agree on it.

The url decision now has its own body of code, with the blank check, the permission request and the external opening together, so I move it to a private function that takes the event. The permission request keeps its arguments, including the ActionLambda with 17 and the same event, and the external opening still receives event.url. A banner with broken navigation therefore gets the permission request exactly when a url-only banner with the same url would. The class description and the priority comment both describe the old behaviour, so they need new wording.

The constructor and invoke keep their signatures, so callers are unaffected. BonusDialogAction passes type 3 and HomeFragmentAction creates types 1 and 2, and none of those goes through the banner case. The cast of p1 to Events also stays as it is, because passing another kind of value to type 0 is a programming error and not bad banner data.

A test should pin down four outcomes. Navigation with a valid routeId must navigate and leave the url alone, even when a url is present. Navigation with no graph, type or routeId must reach the url handling, once with service and paramKey set and once with every field null. A navigator that throws must lead to the url handling exactly once. Finally, a null, empty or whitespace-only url must cause neither a permission request nor an external opening, both with unusable navigation data and with none.

@@ -1,9 +1,10 @@
 /*
  * Handles a value sent back from a home-screen dialog or banner, choosing the behaviour by an
- * integer type fixed at construction. Type 0 takes an Events banner and either follows its
- * navigation data, requests the call-phone permission or opens its url externally. Type 1 opens
- * the ten-years promotion screen, and type 2 refreshes the main view model on a true answer. Every
- * other type reloads home data with HomeLoadCoroutine on IO.
+ * integer type fixed at construction. Type 0 takes an Events banner and follows its navigation
+ * data; when there is none, or it cannot be followed, the banner's url decides between requesting
+ * the call-phone permission and opening the url externally, and a blank url does nothing. Type 1
+ * opens the ten-years promotion screen, and type 2 refreshes the main view model on a true answer.
+ * Every other type reloads home data with HomeLoadCoroutine on IO.
  */
 package app.home.jobs
 
@@ -25,6 +26,9 @@
             0 -> {
                 // The cast throws if type 0 is ever given anything but an Events value.
                 val event = p1 as Events
+                // The url is the banner's only target when there is no navigation data, and its
+                // fallback when that data is incomplete or following it fails.
+                var useUrl = event.navigation == null
                 if (event.navigation != null) {
                     val nav = event.navigation
                     // Debug log calls; the logged values are built but not passed on
@@ -33,8 +37,9 @@
                     yb.a_2.a0()
                     if (nav != null) {
                         // Fields are tried in a fixed priority: graph, then type, then service
-                        // with paramKey, then paramKey with value, then routeId alone. Navigation
-                        // data matching none of them does nothing.
+                        // with paramKey, then paramKey with value, then routeId alone. The last
+                        // three all need routeId, so data without graph, type or routeId cannot
+                        // be followed and leaves the banner to its url.
                         try {
                             if (nav.graph != null) {
                                 yb.b_2.a.i0("BannerNavigationDebug")
@@ -44,12 +49,14 @@
                                 yb.b_2.a.i0("BannerNavigationDebug")
                                 yb.a_2.a0()
                                 fragment.navigateToTariff(nav.type!!)
+                            } else if (nav.routeId == null) {
+                                yb.b_2.a.i0("BannerNavigationDebug")
+                                yb.a_2.a0()
+                                // Every remaining case opens a screen by its routeId.
+                                useUrl = true
                             } else if (nav.service != null && nav.paramKey != null) {
                                 yb.b_2.a.i0("BannerNavigationDebug")
                                 yb.a_2.a0()
-                                // routeId is forced non-null here. If it is missing, the exception
-                                // is caught below and only logged, so the tap silently does
-                                // nothing.
                                 fragment.navigator.n(
                                     nav.routeId!!,
                                     bundleOf(
@@ -66,7 +73,7 @@
                                     bundleOf(nav.paramKey to nav.value),
                                     null
                                 )
-                            } else if (nav.routeId != null) {
+                            } else {
                                 yb.b_2.a.i0("BannerNavigationDebug")
                                 yb.a_2.a0()
                                 fragment.navigator.n(nav.routeId!!, null, null)
@@ -75,20 +82,13 @@
                             yb.b_2.a.i0("BannerNavigationDebug")
                             e.toString()
                             yb.a_2.a0()
+                            // The target could not be opened, so the url takes over.
+                            useUrl = true
                         }
                     }
-                } else if (ta.q_2.n(event.url, "*", false)) {
-                    PermissionKt.requestPermission(
-                        fragment,
-                        "android.permission.CALL_PHONE",
-                        ActionLambda(
-                            fragment,
-                            17,
-                            event
-                        )
-                    )
-                } else {
-                    AppUtils.openExternalUrl(fragment, event.url)
+                }
+                if (useUrl) {
+                    openBannerUrl(event)
                 }
             }
             1 -> {
@@ -118,4 +118,28 @@
             }
         }
     }
+
+    /*
+     * Handles a banner through its url alone: either requests the call-phone permission or opens
+     * the url externally.
+     */
+    private fun openBannerUrl(event: Events) {
+        if (event.url.isNullOrBlank()) {
+            // There is nothing to call or open, so the tap ends here.
+            return
+        }
+        if (ta.q_2.n(event.url, "*", false)) {
+            PermissionKt.requestPermission(
+                fragment,
+                "android.permission.CALL_PHONE",
+                ActionLambda(
+                    fragment,
+                    17,
+                    event
+                )
+            )
+        } else {
+            AppUtils.openExternalUrl(fragment, event.url)
+        }
+    }
 }
